A launch currently stands or falls with every bundle it tries to load. If one transport, argument editor or native bundle has a requirement that nothing can satisfy, none of the bundles is deployed, not even the main ones, although the launch already tolerates a transport type that cannot be found at all. A broken extra should cost only that extra: the main bundles and every extra that still resolves should be deployed, and the log should say what was left out and why. When the main bundles themselves cannot be resolved, behaviour should stay as it is today.

The present `loadBundlesForResources` takes one flat list, puts every entry into a single resolver and calls `resolve(1)`. If that returns true it calls `deploy(17)`. If it returns false it walks the unsatisfied requirements, logs some of them, and returns. There is no middle outcome: either everything in the list is deployed or nothing is.

The list is not uniform, though. `runTransporterService` starts it with the main bundle, and later appends a resource for each transport type, then whatever `findArgumentEditorResources` and `findNativeMudhornResources` return. By the time the list reaches the resolver, nothing records which entries the program needs and which ones only extend it. That loss of information is the root of the problem, because the resolver can only answer for the set it is given.

The surrounding code already treats the extras as dispensable at lookup time. A transport type with no matching resource is logged as "Could not find transport type: " and the loop goes on. It is inconsistent that a missing transport is survivable while one that is present but has an unmet requirement takes the main bundles down with it. I want the second case to behave like the first.

Take `transports` set to "ftp,http", where the http bundle needs a package that no repository offers. Today both resources join the list, `resolve(1)` returns false, the log gets "unsatisfied requirement" with the http bundle's name and its filter, and nothing is deployed. The ftp transport and the main bundles are lost although neither has anything wrong with it. The service that should run next is then probably not there to be found.

With the new lines the first attempt on the full set fails in the same way, and then `resolveUsableSubset` takes over. The main bundles resolve alone, adding ftp still resolves, and adding http does not. The log gets "Continuing without transport type http: " followed by the bundle's name and version, then the unmet requirement. The last resolver that succeeded, holding the main bundles and ftp, is the one that gets deployed.

I considered reading the culprits straight from `getUnsatisfiedRequirements`, since each `Reason` carries a resource. That resource need not be one we asked for, however. It can be a dependency the resolver pulled in from a repository, and then its name does not tell me which transport or editor brought it along. Trying the extras one at a time answers the question that matters: can this one be deployed together with what has already been accepted?

I also considered giving each extra its own resolver and deploying them separately after the main bundles. That gives up the property the present comment states, that dependencies resolve together, and it would change how a healthy launch deploys. Keeping one resolver for the final set means that a launch with no broken extra still makes one `resolve(1)` call on the same resources, followed by one `deploy(17)`. The extra work is paid only after a failure.

On the failure path the cost is one resolve for the main bundles and one per extra. The extras are a handful of transports, editors and native bundles, so I accept a linear number of attempts over something cleverer such as bisecting. I use a fresh resolver for each attempt, because one that has already failed still holds the resource that made it fail, and I see no call here that takes a resource back out.

The attempts accumulate instead of testing each extra against the main bundles only. Two extras might each be fine alone and still not resolve together, and independent checks would then accept a set that fails at the end. With accumulation, every accepted set has actually been resolved, so there is nothing left to verify before deploying. Order decides who wins such a conflict: transports come first, then editors, then native bundles, which is the order the list has today.

If the main bundles do not resolve by themselves, `resolveUsableSubset` returns an empty `Optional`. The requirements are then reported from the first resolver, the one holding the full set, and the method returns without deploying. That is the same output as now, because the reporting loop moves unchanged into `reportUnsatisfiedRequirements`. I am not turning this case into an early exit from `runTransporterService`; that would be a different decision about a launch that fails for a different reason.

The reporting loop has a gap that matters here: it prints a requirement only when `discoverResources` finds nobody offering it. If a provider exists but cannot itself be used, the loop may stay silent. For a skipped extra silence would be bad, so the "Continuing without" line is written unconditionally and before the loop runs. It goes through `logError`, because the user asked for, or would expect, something that is not going to be there.

To say what was lost in useful terms I carry a short description with each extra, hence a map from resource to text. It is a `LinkedHashMap` because the order of attempts and of the "resolving: " lines should follow insertion. Two transport types may well be served by one bundle, so the descriptions are merged and the message names both. One small side effect is that a type listed twice probably yields a single "resolving: " line instead of two, provided the lookups return equal resources. I consider that harmless.

The "resolving: " lines are written once per resource at the start, not inside the helper that builds a resolver, otherwise a failed launch would repeat them for each attempt. Two comments have to follow the code. The class header describes the deployment and should mention that an unresolvable extra is left out, and `runTransporterService` deserves a comment that explains the split. The starter's callers only construct it and activate it, and neither of those changes.

A test should use a stub `RepositoryAdmin` whose resolvers fail whenever a chosen resource is present. It should pin down that one broken extra leads to exactly one deploy holding everything else, that a healthy set resolves once, and that two extras clashing with each other lose only the later one. It should also check that failing main bundles lead to no deploy at all, and that the skip message appears even when the unmet requirement has a provider in the repository.

@@ -4,7 +4,8 @@
  * logging options, indexes a local OBR directory, runs an updater through the repository admin,
  * and then restarts that admin on the local repositories. It then checks the bootstrapper jar's
  * checksum, resolves and deploys a fixed set of bundles with their transports, argument editors
- * and OS-specific native bundles, and calls the service it finds by reflection. start relies on
+ * and OS-specific native bundles, leaving out any of those last three kinds that cannot be
+ * resolved, and calls the service it finds by reflection. start relies on
  * the context, log tool and log reader that activate sets, and deactivate removes the listener and
  * clears those references.
  */
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -392,29 +394,94 @@
 	}
 
 	/**
-	 * Queues every resource in a single resolver so their dependencies resolve together. On
-	 * failure, it reports only the requirements that no repository resource can satisfy.
-	 */
-	private void loadBundlesForResources(List<Resource> resources) {
+	 * Queues the core resources and all add-ons in a single resolver so their dependencies resolve
+	 * together. When that fails, the add-ons that cannot be resolved are left out and the rest is
+	 * deployed. When the core resources do not resolve even on their own, nothing is deployed and
+	 * the unsatisfied requirements of the full set are reported.
+	 *
+	 * The add-ons map each optional resource to the description used for it in log messages, and
+	 * are tried in the iteration order of the map.
+	 */
+	private void loadBundlesForResources(List<Resource> coreResources, Map<Resource, String> addOns) {
+		List<Resource> allResources = new ArrayList<>(coreResources);
+		allResources.addAll(addOns.keySet());
+		for (Resource resource : allResources) {
+			osgiLogger.log("resolving: " + describe(resource));
+		}
+
+		Resolver resolver = resolverFor(allResources);
+		if (resolver.resolve(1)) {
+			resolver.deploy(17);
+			return;
+		}
+
+		Optional<Resolver> usable = resolveUsableSubset(coreResources, addOns);
+		if (usable.isPresent()) {
+			usable.get().deploy(17);
+		} else {
+			reportUnsatisfiedRequirements(resolver);
+		}
+	}
+
+	/**
+	 * Starts from the core resources and adds one add-on at a time, keeping each one that still
+	 * resolves together with everything accepted before it. An add-on that does not is reported
+	 * and skipped. Returns the last resolver that succeeded, ready to deploy, or empty when the
+	 * core resources alone cannot be resolved.
+	 */
+	private Optional<Resolver> resolveUsableSubset(List<Resource> coreResources, Map<Resource, String> addOns) {
+		Resolver usable = resolverFor(coreResources);
+		if (!usable.resolve(1)) {
+			return Optional.empty();
+		}
+
+		List<Resource> accepted = new ArrayList<>(coreResources);
+		for (Map.Entry<Resource, String> addOn : addOns.entrySet()) {
+			List<Resource> attempt = new ArrayList<>(accepted);
+			attempt.add(addOn.getKey());
+
+			// A fresh resolver each time, because a failed one still holds the rejected add-on.
+			Resolver candidate = resolverFor(attempt);
+			if (candidate.resolve(1)) {
+				usable = candidate;
+				accepted = attempt;
+			} else {
+				logError(
+						"Continuing without " + addOn.getValue() + ": "
+								+ describe(addOn.getKey()) + " could not be resolved",
+						null
+				);
+				reportUnsatisfiedRequirements(candidate);
+			}
+		}
+		return Optional.of(usable);
+	}
+
+	private Resolver resolverFor(List<Resource> resources) {
 		Resolver resolver = this.repoAdmin.resolver();
 		for (Resource resource : resources) {
-			osgiLogger.log(
-					"resolving: " + resource.getSymbolicName() + " version=" + resource.getVersion().toString()
-			);
 			resolver.add(resource);
 		}
-		if (resolver.resolve(1)) {
-			resolver.deploy(17);
-		} else {
-			for (Reason r : resolver.getUnsatisfiedRequirements()) {
-				Requirement req = r.getRequirement();
-				Resource[] found = repoAdmin.discoverResources(new Requirement[]{req});
-				if (null == found || found.length == 0) {
-					logError("\tunsatisfied requirement: " + r.getResource().getSymbolicName(), null);
-					logError("\t\t " + req.getFilter(), null);
-				}
-			}
-		}
+		return resolver;
+	}
+
+	/**
+	 * Expects a resolver whose resolve call has failed, and reports only the requirements that no
+	 * repository resource can satisfy.
+	 */
+	private void reportUnsatisfiedRequirements(Resolver resolver) {
+		for (Reason r : resolver.getUnsatisfiedRequirements()) {
+			Requirement req = r.getRequirement();
+			Resource[] found = repoAdmin.discoverResources(new Requirement[]{req});
+			if (null == found || found.length == 0) {
+				logError("\tunsatisfied requirement: " + r.getResource().getSymbolicName(), null);
+				logError("\t\t " + req.getFilter(), null);
+			}
+		}
+	}
+
+	private String describe(Resource resource) {
+		return resource.getSymbolicName() + " version=" + resource.getVersion().toString();
 	}
 
 	/**
@@ -512,8 +579,16 @@
 		return resources[0];
 	}
 
+	/**
+	 * Separates the bundles the service cannot run without from those that only extend it. The
+	 * core ones come from findMaxResource, which throws when one is missing. Transports, argument
+	 * editors and native bundles are add-ons: the launch goes on without any that are missing or
+	 * cannot be resolved.
+	 */
 	private int runTransporterService(String[] argv, Properties props) throws Exception {
 		ArrayList<Resource> resources = new ArrayList<>();
+		// Insertion order is the order in which add-ons are tried if the full set does not resolve.
+		Map<Resource, String> addOns = new LinkedHashMap<>();
 
 		Resource transporterResource = findMaxResource("com.apple.transporter.itmstransporter", null);
 		resources.add(transporterResource);
@@ -534,17 +609,23 @@
 			for (String s : split) {
 				Optional<Resource> optResource = findTransport(s);
 				if (optResource.isPresent()) {
-					resources.add(optResource.get());
+					// One bundle may serve several of the requested types, so its description
+					// names them all.
+					addOns.merge(
+							optResource.get(),
+							"transport type " + s,
+							(first, second) -> first + " and " + second
+					);
 				} else {
 					logInfo("Could not find transport type: " + s);
 				}
 			}
 		}
 
-		resources.addAll(findArgumentEditorResources());
-		resources.addAll(findNativeMudhornResources());
-
-		loadBundlesForResources(resources);
+		findArgumentEditorResources().forEach(editor -> addOns.putIfAbsent(editor, "argument editor"));
+		findNativeMudhornResources().forEach(bundle -> addOns.putIfAbsent(bundle, "native bundle"));
+
+		loadBundlesForResources(resources, addOns);
 		// Forwarding continues while the service runs only when debugComponents is set.
 		if (!Boolean.getBoolean("debugComponents")) {
 			// stop forwarding OSGi log entries before the service runs
